A client can change a linked object's description and name locally, but the old value is lost as soon as it does. There is no way to see whether anything is still unsent, what the server was last known to hold, or to back out of a change, least of all after a failed update. Callers should be able to ask all of this and undo, for each property alone and for both together. A successful update makes the sent values the known ones; a failed one does not. Existing calls, what is sent and the serialized form stay unchanged. An object read back from serialized form starts with nothing unsent.

The description and the name are the two properties of this class that a client may change. The comments on both setters say that only the local client's value is updated and that the server's value remains unaffected. So from the first setter call there are two values for one property, yet the object has just one field for each. The setter overwrites that field, and the value the server still holds is gone from the client.

The cost shows around updatePropertyValues. It passes the id, the type plus one, the description and the name to updateLRO, and that is all it does. If that call throws, the object carries values the server has not confirmed, and nothing in it says so. A caller who wants to warn about unsent edits, or offer a cancel button, has to copy both strings before touching the object and carry the copies around. That bookkeeping belongs to the class that defines the local and server split.

The core of the solution is a second pair of fields, m_serverDescription and m_serverObjName, holding what the server was last known to have. Everything else derives from comparing or copying the two pairs. I prefer this to a boolean that the setters raise. A flag would report a change when someone types a new description and then types the old one back, and it could not supply the value to return to. With the values kept, both questions have exact answers, and the setters themselves need no new code.

Take an object built with type 0, description "Q1 note" and name "q1.doc". Today, after setDescription("Q1 notes"), getDescription returns "Q1 notes" and "Q1 note" can no longer be had from the object. With the second pair, getDescription still returns "Q1 notes", getServerDescription returns "Q1 note", isDescriptionModified is true and isObjectNameModified is false. Calling revertDescription brings back "Q1 note" and isModified becomes false, with no server call involved.

Continue the example with an update in place of the revert. updateLRO receives the same id, 1 for the type, "Q1 notes" and "q1.doc", just as it does now. If it returns, the known values become "Q1 notes" and "q1.doc" and nothing is unsent. If it throws, the exception leaves the method before the known values are touched, so isModified stays true and "Q1 note" can still be restored. That ordering is the heart of the failure case, so it deserves a comment in the code.

It is tempting to skip the server call when nothing has changed. I leave that out. updatePropertyValues sends unconditionally today, and a caller may rely on that, for instance to write its values over a change made by somebody else. The known values are only what this client last saw, so equality with them does not prove that the server agrees. The comments should say "last known" for the same reason.

The starting point is set in the constructor. The server plugin builds these objects from the drill data it has just obtained, so the constructor arguments are the server's values at that moment. Recording them once both fields are assigned covers subclasses too, since EssLinkedPartition and EssDrillThrough extend this class and have to go through its constructor. The parameter list stays as it is, so the plugin's seven-argument call needs no change.

Serialization needs more care. The class is Serializable with a fixed serialVersionUID, and saved instances are meant to keep loading. Ordinary new fields would load as null from older data, and then every such object with a description would look modified and a revert would wipe it. They would also enlarge the serialized form. I make both fields transient, so the written form is exactly what it is now, and add a readObject that does the default read and then takes the values just read as the known ones.

The price is that an object serialized with unsent changes comes back with those changes counted as known. I accept that because the serialized form carries one value per property and must not grow. The class already treats its live state this way: the cell and the initialized flag are transient and have to be set again after deserialization. The limit goes into the field comment so nobody has to discover it.

Either property may be null, because neither the constructor nor the setters check for it. A plain equals call on the current value would then throw from a simple query. Objects.equals handles both sides: null against null is unmodified, null against "Q1 note" is modified. It does keep null and an empty string apart, which is right here, since the object would send them as different values.

Recording the known values happens in three places: construction, deserialization and a successful update. One method, acceptPropertyValues, serves all three. It is final because the constructor calls it, and an override would run before the subclass has set itself up. It is protected because EssLinkedPartition has its own updatePropertyValues. Whether that one hands over to the base method still has to be checked; if it sends values in its own way, it can call acceptPropertyValues afterwards.

The new methods go on the class and not on IEssLinkedObject. Adding them to the interface would oblige every other implementer to supply them, and that is a separate decision. Code holding only the interface type therefore needs a cast for now. The queries and reverts declare EssException as the neighbouring accessors do, even though they do not throw it, so they read alike and leave room for a subclass. acceptPropertyValues declares none, because readObject uses it and has its own exception list.

I offer the checks and the reverts per property as well as for both. A dialog with two text fields wants to mark and reset each one alone, while a close or cancel action wants a single call. isModified and revertPropertyValues are built from the per-property methods, so the rule for what counts as modified is written once for each property and the two levels cannot drift apart.

Tests should pin down the fresh object reporting nothing unsent, a change to one property leaving the other unmodified, setting the old value back clearing the state, and null on either side. With a stubbed cube view they should check that updateLRO gets the same arguments as before even when nothing changed, that success moves the known values, and that an exception leaves them alone. A round trip through object streams should show a changed object coming back with its current values and nothing unsent.

@@ -3,13 +3,21 @@
 import com.ralnetia.api.base.EssException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The EssLinkedObject class represents an OLAPLink object generated from a data cell having 
  * one or more OLAPLinks. OLAPLinks are Cell-level Linked Reporting Objects (LRO) used to
  * generate detailed information from a data cell.
+ * <p>
+ * The description and the name can be changed locally. Next to the local values the object keeps
+ * the values last known to be on the server: those it was created or deserialized with, or those
+ * last sent successfully. Local changes that were not sent can be detected with
+ * {@link #isModified} and taken back with {@link #revertPropertyValues}.
  *
  * @see EssDataCell
  * @see IEssLinkedObject
@@ -35,6 +43,14 @@
 	protected transient EssDataCell m_dataCell;
 	protected transient boolean m_isInitialized = false;
 	/**
+	 * The property values last known to be on the server. They are transient to keep the serialized
+	 * form unchanged; readObject sets them to the deserialized values, so local changes that were
+	 * not sent before serialization no longer count as unsent afterwards.
+	 */
+	private transient String m_serverDescription;
+	private transient String m_serverObjName;
+
+	/**
 	 * Internal use only - should be called by the server.
 	 *
 	 * @param p_id LinkedObject Id.
@@ -57,6 +73,8 @@
 		m_lastUpdateTime = p_lastUpdateTime;
 		// The array is kept as given, not copied; getMemberCombination hands out the same array.
 		m_mbrComb = p_mbrComb;
+		// A new object carries the server's values, so nothing is unsent yet.
+		acceptPropertyValues();
 	}
 
 	/**
@@ -100,8 +118,38 @@
 	}
 
 	/**
+	 * Gets the description last known to be on the server.
+	 *
+	 * @return The Description without any local change that was not sent.
+	 */
+	public String getServerDescription() throws com.ralnetia.api.base.EssException
+	{
+	    return m_serverDescription;
+	}
+
+	/**
+	 * Tells whether the description differs from the one last known to be on the server.
+	 *
+	 * @return true if the description has a local change that was not sent.
+	 */
+	public boolean isDescriptionModified() throws com.ralnetia.api.base.EssException
+	{
+		return !Objects.equals( m_description, m_serverDescription );
+	}
+
+	/**
+	 * Takes back a local change of the description that was not sent. The name is left alone.
+	 */
+	public void revertDescription() throws com.ralnetia.api.base.EssException
+	{
+		m_description = m_serverDescription;
+	}
+
+	/**
 	 * Set the LinkedObject Description. Only the local client's value is updated. The Ralnetia APIServer's
 	 * value remains unaffected.
+	 * Use {@link #updatePropertyValues} to send the new value or {@link #revertDescription} to take
+	 * it back.
 	 * @param p_description The Description.
 	 */
 	public void setDescription(String p_description) throws com.ralnetia.api.base.EssException
@@ -117,11 +165,41 @@
 	public String getObjectName() throws com.ralnetia.api.base.EssException
 	{
 	    return m_objName;
+	}
+
+	/**
+	 * Gets the LinkedObject name last known to be on the server.
+	 *
+	 * @return The LinkedObject name without any local change that was not sent.
+	 */
+	public String getServerObjectName() throws com.ralnetia.api.base.EssException
+	{
+	    return m_serverObjName;
+	}
+
+	/**
+	 * Tells whether the LinkedObject name differs from the one last known to be on the server.
+	 *
+	 * @return true if the name has a local change that was not sent.
+	 */
+	public boolean isObjectNameModified() throws com.ralnetia.api.base.EssException
+	{
+		return !Objects.equals( m_objName, m_serverObjName );
+	}
+
+	/**
+	 * Takes back a local change of the name that was not sent. The description is left alone.
+	 */
+	public void revertObjectName() throws com.ralnetia.api.base.EssException
+	{
+		m_objName = m_serverObjName;
 	}
 
 	/**
 	 * Set the LinkedObject name. Only the local client's value is updated. The Ralnetia APIServer's
 	 * value remains unaffected.
+	 * Use {@link #updatePropertyValues} to send the new value or {@link #revertObjectName} to take
+	 * it back.
 	 * @param p_objName The LinkedObject name.
 	 */
 	public void setObjectName(String p_objName) throws com.ralnetia.api.base.EssException
@@ -175,6 +253,10 @@
 	 * Sends the local Ralnetia client's property values to the Ralnetia APIServer. Use when you have
 	 * modified any of the properties of the LinkedObject and want to modify the LinkedObject on the
 	 * Ralnetia APIServer.
+	 * <p>
+	 * The values are sent whether or not they were modified. Once the server has taken them they
+	 * become the last known server values. If the call fails, the local changes stay in place and
+	 * still count as unsent, so the caller can try again or revert them.
 	 */
 	public void updatePropertyValues() throws com.ralnetia.api.base.EssException
 	{
@@ -182,6 +264,39 @@
 		// description and name are sent with it.
 		m_dataCell.getGridView().getCubeView().updateLRO( m_id, (short) (m_type + 1),
 		    m_description, m_objName );
+		// Reached only if the server took the values; after an exception they remain unsent.
+		acceptPropertyValues();
+	}
+
+	/**
+	 * Tells whether the description or the name has a local change that was not sent to the server.
+	 * The comparison is made with the last known server values; the server is not asked.
+	 *
+	 * @return true if at least one of the two properties is modified.
+	 */
+	public boolean isModified() throws com.ralnetia.api.base.EssException
+	{
+		return isDescriptionModified() || isObjectNameModified();
+	}
+
+	/**
+	 * Takes back all local changes of the description and the name that were not sent. Both return
+	 * to the last known server values; the server is not asked.
+	 */
+	public void revertPropertyValues() throws com.ralnetia.api.base.EssException
+	{
+		revertDescription();
+		revertObjectName();
+	}
+
+	/**
+	 * Records the current description and name as the values known to be on the server. A subclass
+	 * that sends the property values in its own way should call this after the server took them.
+	 */
+	protected final void acceptPropertyValues()
+	{
+		m_serverDescription = m_description;
+		m_serverObjName = m_objName;
 	}
 
 	/**
@@ -219,6 +334,14 @@
 		}
 	}
 
+	// The last known server values are not part of the serialized form, so they are taken from the
+	// property values just read.
+	private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException
+	{
+		p_in.defaultReadObject();
+		acceptPropertyValues();
+	}
+
 	// utility method to glue server binary fetch to client file system.
 	private byte[] getObjectBytes() throws com.ralnetia.api.base.EssException
 	{
